In fromBundle, each required navigation argument carries its own copy of the presence check and of the long "is missing" message. The two string arguments also repeat the null check and its message. The argument name is typed separately in the check, the message and the read, so a slip in one of them would report or read the wrong argument. Please state these rules once, so that each required argument is named in a single place when it is read. The order of validation, the exception type and every message text must stay exactly as they are.

The block that reads the required arguments applies one rule five times. For productSku, sex, isFuel, isShoe and isAccessory it asks containsKey, throws IllegalArgumentException with a fixed sentence if the key is absent, and then reads the value. productSku and sex add a second rule, which rejects a key that is present but holds null. Nothing is wrong in the results. The weakness is that the only thing that varies is the key, and it is buried in repeated text.

The cost shows when someone adds or renames an argument. For a boolean the name appears as a literal in the check, in the message and in the getBoolean call, and for a string it also appears in the null message. The compiler cannot notice if these literals disagree. A copied block that checks one key and reads another would let a missing boolean through as false, which is the very error that the existing comment about presence warns of.

I want three small private functions in the companion object. requireKey does the presence check and builds the "is missing" message from the key. requireString and requireBoolean call it first and then read the value, and requireString also throws the null message. fromBundle then has one line per required argument, and the key literal appears once on that line. The functions are private because they only serve this parsing, so the type offers callers nothing new.

I considered a loop over a list of key names that checks presence up front, followed by the plain reads. It is shorter, but it changes which error wins. If productSku is present with null and sex is absent, the present lines complain about the null productSku, because its read comes before the check on sex. A loop would complain about sex instead. It would also leave each key written in two places, once in the list and once in the read. Checking and reading together, argument by argument, keeps the present sequence.

A bundle that holds productSku = "A1" and nothing else shows the common failure. Today the productSku check passes, the value "A1" is read, and the check on sex throws with the message: Required argument "sex" is missing and does not have an android:defaultValue. Under the new lines requireString returns "A1" for productSku, and the second requireString call reaches requireKey, which puts sex into the same sentence. The exception type and the text are identical, and only the stack trace gains the helper frames.

The null case needs the same care. With productSku present but null, containsKey is true, so today the elvis branch throws: Argument "productSku" is marked as non-null but was passed a null value. requireString keeps that branch after requireKey, so the two failures remain distinct. For booleans I keep the one-argument getBoolean after the presence check, because a default passed to getBoolean would hide a missing key instead of reporting it.

isAccessory is the odd one out, since its check sits before the return while its read sits inside the constructor call. I give it a local like the other four, and pass that local in the same position. No other read happens between the two points except the already validated locals, so the result is unchanged. The optional isDialog argument follows a different rule, falling back to true, so I leave its branch alone. The two comments that explain the presence check and the null check move to the functions that now hold those rules, where they apply to every argument read through them.

A test should pin the exact message for each of the five keys when it alone is absent, and the null message for productSku and sex. It should also cover the mixed case of a null productSku with an absent sex, since that fixes the order. A last case with all five keys present and mixed boolean values, such as isFuel true, isShoe false and isAccessory true, would help to catch a key paired with the wrong property. fromSavedStateHandle delegates to fromBundle, so it gets the same validation without any change of its own.

@@ -32,37 +32,18 @@
             } else {
                 isDialog = true
             }
-            // Presence is checked before reading because getString and getBoolean return null or
-            // false for missing keys, which would hide the error.
-            if (!bundle.containsKey("productSku")) {
-                throw IllegalArgumentException("Required argument \"productSku\" is missing and does not have an android:defaultValue")
-            }
-
-            // A key that exists but holds null is rejected with its own message.
-            val productSku: String = bundle.getString("productSku") ?: throw IllegalArgumentException("Argument \"productSku\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("sex")) {
-                throw IllegalArgumentException("Required argument \"sex\" is missing and does not have an android:defaultValue")
-            }
-            val sex: String = bundle.getString("sex") ?: throw IllegalArgumentException("Argument \"sex\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("isFuel")) {
-                throw IllegalArgumentException("Required argument \"isFuel\" is missing and does not have an android:defaultValue")
-            }
-            val isFuel: Boolean = bundle.getBoolean("isFuel")
-            if (!bundle.containsKey("isShoe")) {
-                throw IllegalArgumentException("Required argument \"isShoe\" is missing and does not have an android:defaultValue")
-            }
-            val isShoe: Boolean = bundle.getBoolean("isShoe")
-
-            if (!bundle.containsKey("isAccessory")) {
-                throw IllegalArgumentException("Required argument \"isAccessory\" is missing and does not have an android:defaultValue")
-            }
+            val productSku: String = requireString(bundle, "productSku")
+            val sex: String = requireString(bundle, "sex")
+            val isFuel: Boolean = requireBoolean(bundle, "isFuel")
+            val isShoe: Boolean = requireBoolean(bundle, "isShoe")
+            val isAccessory: Boolean = requireBoolean(bundle, "isAccessory")
 
             return ProductInstructionDialogFragmentArgs(
                 productSku,
                 sex,
                 isFuel,
                 isShoe,
-                bundle.getBoolean("isAccessory"),
+                isAccessory,
                 isDialog)
         }
 
@@ -73,5 +54,24 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ProductInstructionDialogFragmentArgs =
             fromBundle(androidx.core.os.bundleOf(*savedStateHandle.keys().map { it to savedStateHandle.get<Any?>(it) }.toTypedArray()))
+
+        // Presence is checked before reading because getString and getBoolean return null or
+        // false for missing keys, which would hide the error.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // A key that exists but holds null is rejected with its own message.
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            requireKey(bundle, key)
+            return bundle.getBoolean(key)
+        }
     }
 }
